The concession voucher screen closes with a toast when the voucher entity is missing from the intent, but it accepts a missing `s_uid`, `shop_id` or `uid` without a word. The absent id becomes 0, the screen opens normally, and the order goes out with that 0 in it. Please treat a missing or unreadable id like a missing entity: show the toast and close the screen before anything can be submitted. The toast should also say which extras are missing, by key. An id explicitly passed as 0 must keep working.

`preInit` reads four extras, but only one of them can be recognised as missing later. `voucherEntity` stays null when `entity` is absent, and `initView2` reacts to that null. The three ids are read with `getInt` and a default of 0, so an absent `shop_id` and a `shop_id` of 0 look identical afterwards. The comment above the id fields states both halves of the problem: the ids are sent unchanged in the order parameter, and a missing extra leaves 0.

This matters because the screen creates an order. If a caller forgets an extra or misspells its key, the agent sees a normal screen, types a note and submits, and the order names shop 0 or user 0. What the server does with that still has to be checked. Whether it rejects the order or stores it, the mistake shows up far from its cause. The place to stop is where the extras are read, while it is still known which one was absent.

Take an intent that holds an entity, `s_uid` 7 and `uid` 9, but no `shop_id`. Under the present lines `sUid` is 7, `shopId` is 0 and `uid` is 9. `voucherEntity` is not null, so the `apply` block runs and the screen is usable with shop 0. Under the new lines `missingExtras` holds the single entry `shop_id`, the `apply` block is skipped, and the toast shows the `concession_empty` text followed by ` (shop_id)` before the screen finishes.

An intent without any extras closes the screen today as well, but the toast is only the plain `concession_empty` text, which says nothing about the ids. With the new lines the same intent gives that text followed by ` (entity, s_uid, shop_id, uid)`. The order is fixed, because the list is filled in the order in which `preInit` reads the extras. This addition to the existing toast is a visible change, and it is wanted: whoever wires up the intent can read the forgotten key straight from the screen.

To detect a missing id I read it with a default that no real id has, `Int.MIN_VALUE`, under the name `ID_MISSING`. I prefer this to `hasExtra`, because that call only answers whether the key exists. A key that holds null or a value of another type, such as a `Long` or a string, exists too, yet the typed getter falls back to its default for it. The sentinel covers all of these cases with one comparison. Treating 0 itself as missing would be simpler, but it would turn away a caller that passes 0 on purpose, and nothing in these lines says that 0 is an invalid id.

The reads move from `intent.extras?.apply` to the getters on `intent` itself. Those return the default, or null for the entity, when the intent has no extras at all. That case then needs no branch of its own, and all four keys end up in the list. `readId` returns 0 for a missing id, so the field keeps the value it has today and the sentinel never leaves that function.

In `initView2` I keep the existing `?.apply { } ?: let { }` shape and put a `takeIf` on `missingExtras` in front of `apply`. An early return would leave two exits that both show a toast and finish, or an `else` branch that can never run. With `takeIf`, a missing entity and a missing id share the one closing branch, and nothing inside the `apply` block runs in either case. A missing entity always puts its key in the list, so the parentheses in the toast are never empty.

I reuse `concession_empty` and append the keys instead of writing a new sentence. The toast text comes from string resources, which are probably translated, and a hard-coded sentence would appear in one language only. The existing wording probably speaks of the voucher and not of an id, so the key in parentheses carries the precise part. The keys become private constants, because each of them now serves both for reading and for reporting, and the two must not drift apart.

`ExchangeActivity` refers to this activity's class, so it is probably the screen that builds the intent. A call that passes all four extras, with the ids as `Int`, opens the screen as before. If it leaves one out today, the screen will now close where it used to open, so its extras should be checked before this ships. The header comment and the comment on the id fields describe the old rule, and I bring both in line with the new one.

A test should launch the activity once with all four extras and expect it to stay open, including a run with `uid` set to 0. It should then drop each extra in turn and expect the activity to be finishing and the toast to contain exactly that key. A `shop_id` stored as a `Long` deserves its own case, since a check for mere presence would let it through. An intent with no extras should name all four keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a concession voucher amount passed in through the intent, lets the user type a note of up
  * to 50 characters, and submits both as an order through the view model. preInit fills the entity
- * and the three ids from the extras. initView2 relies on that entity and closes the screen with a
- * toast when it is missing. Typing updates a length counter through onInputLengthChanged, and
+ * and the three ids from the extras and records which of them are missing. initView2 relies on all
+ * four and closes the screen with a toast naming the missing extras when there are any. Typing
+ * updates a length counter through onInputLengthChanged, and
  * loadData2 closes the screen once the view model's submitStatus reports true.
  */
 package com.valtaza.agent.activity.kpi
@@ -35,14 +36,32 @@
     private var voucherEntity: ConcessionVoucherSubEntity? = null
 
     /**
-     * Ids read from the extras in preInit and sent unchanged in the order parameter; a missing
-     * extra leaves 0.
+     * Ids read from the extras in preInit and sent unchanged in the order parameter. A missing
+     * extra leaves 0 here, but initView2 then closes the screen before anything can be sent.
      */
     private var sUid: Int = 0
     private var shopId: Int = 0
     private var uid: Int = 0
 
-    companion object {}
+    /**
+     * Keys of the required extras that preInit could not read; empty when the intent is complete.
+     */
+    private var missingExtras: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Extras the caller has to pass. The closing toast names a missing one by its key.
+         */
+        private const val EXTRA_ENTITY = "entity"
+        private const val EXTRA_S_UID = "s_uid"
+        private const val EXTRA_SHOP_ID = "shop_id"
+        private const val EXTRA_UID = "uid"
+
+        /**
+         * Default for reading an id. 0 may be passed on purpose, so it cannot mark a missing one.
+         */
+        private const val ID_MISSING = Int.MIN_VALUE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_enter_concession_voucher
@@ -55,7 +74,8 @@
     override fun initView2() {
         super.initView2()
         simpleActionBar.setSimpleActionBarListener(this@EnterConcessionVoucherActivity)
-        voucherEntity?.apply {
+        // An incomplete intent takes the closing branch below, even if the entity itself is there.
+        voucherEntity?.takeIf { missingExtras.isEmpty() }?.apply {
             // Renders the amount large and the currency text smaller in one span: a num of 30
             // gives a bold 36sp "30" followed by the concession_dollar string at 16sp, both in the
             // master color.
@@ -85,8 +105,9 @@
                 )
             }
         } ?: let {
-            //不存在实体，关闭当前界面
-            ToastUtils.showShort(StringUtils.getString(R.string.concession_empty))
+            //缺少实体或id参数，提示缺少的参数并关闭当前界面
+            val message = StringUtils.getString(R.string.concession_empty)
+            ToastUtils.showShort("$message (${missingExtras.joinToString()})")
             finish()
         }
     }
@@ -94,12 +115,28 @@
     override fun preInit() {
         super.preInit()
         //获取页面参数数据
-        intent.extras?.apply {
-            voucherEntity = getParcelable("entity")
-            sUid = getInt("s_uid", 0)
-            shopId = getInt("shop_id", 0)
-            uid = getInt("uid", 0)
+        val missing = mutableListOf<String>()
+        voucherEntity = intent.getParcelableExtra<ConcessionVoucherSubEntity>(EXTRA_ENTITY)
+        if (voucherEntity == null) {
+            missing.add(EXTRA_ENTITY)
         }
+        sUid = readId(EXTRA_S_UID, missing)
+        shopId = readId(EXTRA_SHOP_ID, missing)
+        uid = readId(EXTRA_UID, missing)
+        missingExtras = missing
+    }
+
+    /**
+     * Reads an id from the extras. If it is absent or not an Int, its key is added to missing and
+     * 0 is returned.
+     */
+    private fun readId(key: String, missing: MutableList<String>): Int {
+        val id = intent.getIntExtra(key, ID_MISSING)
+        if (id == ID_MISSING) {
+            missing.add(key)
+            return 0
+        }
+        return id
     }
 
     override fun loadData2() {
